The flight list controller keeps the last list that loaded successfully, and a later request that fails leaves that list in place. Nothing says which request the kept list belongs to. A screen that reads it after choosing another date, product or departure airport only learns that some list exists, and may show flights for the earlier choice. Callers should be able to ask whether the kept list answers a given booking type, product and query. The answer must stay right when responses arrive out of order. Requests, listener callbacks and the kept list itself should behave as they do today.

On a good response the controller stores the parsed list in the static `flightListResponse` before it tells the listener. The comment there says a failed request leaves the previous list in place, and that is reasonable: a brief network error should not wipe out flights that are already loaded. The trouble is that the list is stored bare. The booking type, product id and query that produced it exist only as arguments and locals of `executeFlightListTask`, and they are gone once that method returns.

This matters because of how the list is read. The calendar tests `getFlightListResponse()` for null and starts requests with a selected date, a product id and departure airport data, while the alternate flights dialog takes the flights straight from the kept response. A null test can only say that something loaded at some point. It cannot tell the current selection from an earlier one.

Suppose the first call passes "2024-05-01", "123" and "&airport=LGW". The present code requests the base address followed by "/flights/123/2024-05-01?airport=LGW", and the list is kept. A second call with "2024-05-08" and the same other arguments then fails. Today the kept response is still the one for 1 May, it is not null, and a caller has no way to notice. With the new `isFlightListFor`, asking about the 8 May arguments gives false and asking about the 1 May arguments gives true, while the kept list is still there for anyone who wants it.

I considered clearing the list when a request starts or fails. That would make the null test more meaningful, but it changes what existing readers get: the dialog dereferences the kept response directly, so a null there would crash it. A separate question leaves `getFlightListResponse` alone, and callers can adopt it when they need it.

For the identity of a request I use the path and query that are sent. `executeFlightListTask` already assembles that string, so I move the assembly into `buildPath` and use it for both the request and the comparison; the two cannot drift apart. It also treats equivalent inputs properly. The first character of the query is dropped before sending, so "&airport=LGW" and "?airport=LGW" produce the same request and count as the same list. The base address and headers stay out of the comparison, because callers do not choose them per request.

The simple approach would be to note the path in a field when a request starts and copy it on success. That goes wrong when requests overlap. If the 1 May request is still running when the 8 May one starts, and the 1 May response arrives last, the kept list is for 1 May but the field says 8 May. The tag cannot separate them either, since every request uses 100087. So each request gets its own small `ResponseListener` that holds its path, sets `answeredPath` and forwards to the controller's `onSuccess`; failures are forwarded unchanged. This relies on `ServerCommunicator` accepting any `ResponseListener`, which it probably does given that it takes the controller today, and on responses being delivered one at a time, as is usual with Volley's main thread delivery.

`flightListPath` is assigned right beside `flightListResponse` and before `onFlightDataReceived`, so a listener that asks from inside its callback already gets the matching answer. Before the first success the stored path is null and the comparison gives false. An empty query still throws from `substring(1)` in `executeFlightListTask`, only now before the communicator is created, and the new question throws for it in the same way. I document that instead of hiding it, because such a request could never have been sent.

A test should pin down four things: false before anything has loaded, true for the matching arguments inside the success callback, the earlier request still matching after a later one fails, and two overlapping requests answered in reverse order, where the match must follow the response stored last. It is also worth asserting that the requested address is the same as before for the example above.

@@ -21,6 +21,14 @@
     private static FlightListController flightListController;
     private static Context ctContext;
     private static FlightListResponse flightListResponse;
+    /**
+     * Path and query of the request that flightListResponse answers; null until one succeeds.
+     */
+    private static String flightListPath;
+    /**
+     * Path and query of the request whose response onSuccess is handling.
+     */
+    private static String answeredPath;
     /**
      * Static, so one listener serves every caller; setting a new one replaces the old.
      */
@@ -50,17 +58,21 @@
      * step uses mActivity.
      */
     public void executeFlightListTask(String booking_type, String product_id, String query) {
-        ServerCommunicator communicator = new ServerCommunicator(mActivity, this);
-        String url = Utils.getBaseUrl(mActivity);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("/flights");
-        stringBuilder.append("/");
-        stringBuilder.append(product_id);
-        stringBuilder.append("/");
-        stringBuilder.append(booking_type);
-        stringBuilder.append("?");
-        stringBuilder.append(query.substring(1));
-        String url1 = url + stringBuilder.toString();
+        final String path = buildPath(booking_type, product_id, query);
+        // Each request carries its own path, so a late response is not taken for a newer one's.
+        ServerCommunicator communicator = new ServerCommunicator(mActivity, new ResponseListener() {
+            @Override
+            public void onSuccess(Object response, Object headers, int TAG) {
+                answeredPath = path;
+                FlightListController.this.onSuccess(response, headers, TAG);
+            }
+
+            @Override
+            public void onFailure(VolleyError error, int TAG) {
+                FlightListController.this.onFailure(error, TAG);
+            }
+        });
+        String url1 = Utils.getBaseUrl(mActivity) + path;
         HashMap<String, String> hashMap = Utils.getStandardHeaders(mActivity, true);
 
         communicator.makeGetRequest(url1, mActivity, hashMap, 100087, FlightListResponse.class);
@@ -82,6 +94,7 @@
                     // Cached for getFlightListResponse only on success, so a failed request leaves
                     // the previous list in place.
                     this.flightListResponse = flightListResponse;
+                    flightListPath = answeredPath;
                     if (flightListener != null)
                         flightListener.onFlightDataReceived(flightListResponse);
 
@@ -100,6 +113,20 @@
         if (flightListener != null)
             flightListener.onFlightDataFailed();
     }
+
+    private static String buildPath(String booking_type, String product_id, String query) {
+        return "/flights/" + product_id + "/" + booking_type + "?" + query.substring(1);
+    }
+
+    /**
+     * Tells whether the list from getFlightListResponse answers the request that
+     * executeFlightListTask would send for the same arguments. False before the first success; an
+     * empty query throws.
+     */
+    public boolean isFlightListFor(String booking_type, String product_id, String query) {
+        return buildPath(booking_type, product_id, query).equals(flightListPath);
+    }
+
     public FlightListResponse getFlightListResponse() {
         return flightListResponse;
     }
